Calling setupWithViewPager2 again, whether with a different pager, the same pager or null, leaves the earlier page-change callback registered. An old pager can then keep changing the selected tab. Only the pager most recently passed in should drive the selection, and passing null should detach it.

Right now setupWithViewPager2 overwrites the viewPager field and registers a fresh anonymous OnPageChangeCallback on the new pager. It never keeps a reference to that callback, so it can never unregister it. If the layout is first set up with pager A and later with pager B, A still holds a callback that writes to selected and calls paint. Say A settles on page 2 while B is the linked pager. The tab strip then jumps to tab 2, even though B still shows another page. setCurrentTab only moves B, so the two get out of step. Passing null looks like a way to detach, since the method clears viewPager and returns. But A's callback survives and keeps repainting the strip.

The fix is to keep the registered callback in a field. Each setup then starts by unregistering that callback from the pager currently stored in viewPager, before it stores the new pager. ViewPager2 already offers unregisterOnPageChangeCallback for this. I considered only ignoring events whose source is not the current pager. But onPageSelected gets no pager reference, so every callback would need to capture its own pager. The dead callbacks would also stay attached for the life of the old pager. Unregistering removes the stale link, so nothing is left to filter.

Edge cases: the first setup has no previous pager or callback, so nothing is unregistered. A null argument now unregisters and clears the stored callback, which leaves the layout fully detached. Calling setup twice with the same pager used to attach two callbacks, and the second one usually skipped work only because position already equalled selected. Now exactly one callback stays registered. The body of onPageSelected stays as it is, so the bounds check against tabs.size() and the position != selected guard still apply. The fragment's single call with its pager behaves as before.

A test should set up with pager A, then with pager B, and move A to another page. The selected index must not change. Moving B must still update it. A second test should set up with A, then pass null, move A, and assert that getSelectedTabIndex stays where it was.

@@ -59,6 +59,8 @@
     private boolean scrollWhenNoAnim = true;
     private OnTabClickListener listener;
     private ViewPager2 viewPager;
+    /** The callback registered on viewPager, kept so the next setup can unregister it. */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public MTTabLayout(Context context) { this(context, null); }
 
@@ -126,9 +128,15 @@
     public void setOnTabClickListener(OnTabClickListener l) { listener = l; }
 
     public void setupWithViewPager2(ViewPager2 pager) {
+        // Detach from the previous pager first, so an old or repeated setup cannot keep driving
+        // the selection. Passing null only detaches.
+        if (viewPager != null && pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
         viewPager = pager;
         if (pager == null) return;
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // A page position beyond the tab list leaves the selection unchanged.
@@ -137,7 +145,8 @@
                     paint();
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
     }
 
     private void paint() {
